The handler that deletes checked rows from the map property dialog is harder to follow than it needs to be. The row width of three children is written as a bare 3 in several places. The stored property list is fetched through the same cast chain twice. The branch for rows with no stored property spells out the removal of each child by hand. I would like the handler reorganised so the row layout is stated once and the per-row steps read clearly. What the dialog does and which rows and properties it removes must stay exactly the same.

The `changed` method walks the children of the property table in steps of three, because each row is a check box followed by a name field and a value field. For every checked row it either removes the matching entry from the stored custom properties or, when no stored property lies behind the row, takes the row's three actors out of the table. At the end it refills the table if at least one stored property went away.

The row width turns up as a literal in two places: the `i / 3` that maps a child index to a property index and the `i += 3` at the bottom of the loop. The offsets `i + 1` and `i + 2` in the removal branch also depend on it. The only place the layout is explained is a comment above a `while` loop whose counter is declared before the loop and advanced on the last line of the body. You have to read the whole body to see that every pass moves exactly one row.

The stored list is reached through `MapState.instance`, its `customProperties` field and a cast of `customProperties.b`. That cast appears twice: once to get `propertyList` for `shrink()` and `size`, and again inline for `removeIndex(shift)`. Both read the same field of the same object, and `shrink()` works on the map's own arrays without touching that field, so the second cast is plain repetition. I will call `removeIndex` on the local `propertyList` and move the fetch into a small private static method. The method keeps the state and the typed cast in one place and does not touch the `Bi` type itself. It is still called once per checked row, as now, so `MapState.instance` is read as often as before.

The fallback branch casts and removes three actors with five statements and two locals used once. I will move this into a private method that takes the snapshot array and the row's first child index. I considered a loop over `ROW_SIZE` that calls `Actor.remove()` without casts. I keep the explicit `CheckBox` and `TextField` casts instead, so a table whose children break the expected layout fails in the same way as today. The check box at `i` has already been cast at the start of the loop body, so casting it again in the helper changes nothing.

I will name the width with a private constant and turn the loop into a `for` loop that declares `i`, tests `i < n` and steps by the constant, all in one header. The comment about the row layout moves to the constant. The comment mapping children 6..8 to property 2 is still true because the division now uses the constant, which equals 3. The snapshot handling stays as it is: `begin()` before the loop, `end()` after it, and the loop still iterates over the fixed `actorArray` and `n` taken from the snapshot.

Nothing that callers depend on moves. The constructor and the public fields stay, so the listener is still built from the dialogs, the property table, the skin and the stage and added to the remove button. The new constant and both helpers are private. The imports stay the same: `MapState`, `Bi`, `ArrayMap`, `CheckBox` and `TextField` are all still used, just from different places.

To check that behaviour is unchanged, take a table with nine children (three rows) and two stored properties, with rows 1 and 2 checked. Currently row 1 gives `shift` 1, which is below `total` 2, so index 1 is removed, `finalizeStatus` becomes true and `nextIndex` drops by one if it is at least 1. Row 2 then sees a total of 1 and a `shift` of 2, so it falls back and removes children 6, 7 and 8 from the table, and afterwards the table is refilled. With the new code, `storedProperties()` returns the same map, `i / ROW_SIZE` gives the same shifts, `propertyList.removeIndex(1)` removes the same entry, and `removeRow(actorArray, 6)` removes the same three actors. The final refill is the same.

A second case: a single unchecked row with no stored properties. Both versions visit child 0 once, find the box unchecked, move on to 3, stop, and do not refill. When no row is checked, the stored list is never read in either version.

A test should build a table of check boxes and text fields, seed the stored properties, tick chosen boxes and fire the listener. It should then assert the remaining property keys, the value of `nextIndex`, and which actors are still children of the table. It should cover a row backed by a stored property, a row past the end of the list, and a mix of the two. The same test should pass before and after the restructuring.

@@ -19,6 +19,9 @@
     public final Skin skin;
     public final Stage stage;
 
+    // each row holds a check box followed by a name field and a value field
+    private static final int ROW_SIZE = 3;
+
     public RemovePropertyRowListener(MapDialogs owner, Table table, Skin skin, Stage stage) {
         this.owner = owner;
         this.table = table;
@@ -33,24 +36,20 @@
         // begin() gives a snapshot, so removing actors inside the loop doesn't shift actorArray;
         // end() must follow.
         final Object[] actorArray = dialogRows.begin();
-        int i = 0;
         final int n = dialogRows.size;
 
-        // each row holds a check box followed by two text fields
-        while (i < n) {
+        for (int i = 0; i < n; i += ROW_SIZE) {
             final CheckBox checkBox = (CheckBox)actorArray[i];
 
             if (checkBox.isChecked()) {
-                final MapState state = MapState.instance;
-                final Bi customProperties = state.customProperties;
-                final ArrayMap<String, Object> propertyList = (ArrayMap<String, Object>)customProperties.b;
+                final ArrayMap<String, Object> propertyList = storedProperties();
                 propertyList.shrink();
                 final int total = propertyList.size;
                 // Row number equals property index. Example: children 6..8 form row 2, which maps
                 // to property 2.
-                final int shift = i / 3;
+                final int shift = i / ROW_SIZE;
                 if (total > 0 && shift < total) {
-                    ((ArrayMap<String, Object>)customProperties.b).removeIndex(shift);
+                    propertyList.removeIndex(shift);
                     finalizeStatus = true;
 
                     // Keeps nextIndex from going below 0.
@@ -60,14 +59,9 @@
                 } else {
                     // A checked row with no stored property behind it is only taken out of the
                     // table.
-                    checkBox.remove();
-                    final TextField nameField = (TextField)actorArray[i + 1];
-                    nameField.remove();
-                    final TextField valueField = (TextField)actorArray[i + 2];
-                    valueField.remove();
+                    removeRow(actorArray, i);
                 }
             }
-            i += 3;
         }
         dialogRows.end();
 
@@ -76,4 +70,18 @@
             owner.fillMapPropertyRows(table, skin, stage, false);
         }
     }
+
+    // The stored custom properties of the current map, in the same order as the table rows.
+    private static ArrayMap<String, Object> storedProperties() {
+        final MapState state = MapState.instance;
+        final Bi customProperties = state.customProperties;
+        return (ArrayMap<String, Object>)customProperties.b;
+    }
+
+    // Takes the check box and both text fields of the row starting at first out of the table.
+    private static void removeRow(Object[] actorArray, int first) {
+        ((CheckBox)actorArray[first]).remove();
+        ((TextField)actorArray[first + 1]).remove();
+        ((TextField)actorArray[first + 2]).remove();
+    }
 }
